Optics whose eyepiece node carries no cubes of its own (the lens modelled only as a ring, or the node used as a bare locator) currently lose the on-screen eyepiece measurement entirely. For a scope, the lens is then recorded with a zero mesh centre and size and the eyepiece depth is never noted. For a sight, no glass is prepared at all. When the eyepiece cannot be measured but the optic has a measurable ocular ring, the ring should stand in for it. This lets these optics get a sensible lens mask and glass instead of none.

The mixin hooks into two of TaCZ's optic paths. After the scope's view disc is uploaded, `taczpip$lensDrawn` measures the eyepiece on screen. It calls `taczpip$screenBox` on `ocularNodePath` and derives `meshX`, `meshY`, `meshRadius` and `meshOuter` from the box. It widens `meshOuter` with the `ocularRingPath` box and reports the eyepiece depth through `InlineScopePass.noteEyepiece`. Before the reticle is drawn, `taczpip$beforeSightDivision` measures the same node and, if that works, hands the box to `ScopeGlass.prepareSight`.

`taczpip$screenBox` only looks at the cubes of the last part in the path. It counts the corners it projects and returns null when that count is zero. An eyepiece node with an empty cube list is therefore never measured, even though the path is set and the part is posed correctly. The same null comes back when a corner lies behind the eye, but that case is a separate matter and I leave it alone.

What follows from the null today is lopsided. In the scope hook, the whole `if (ocular != null)` block is skipped. All four mesh values stay at 0.0f and `noteEyepiece` is never called. The ring is not even looked at, because its measurement sits inside that block. `recordLens`, `projectLens` and `prepareScope` still run, but with a mesh of zero size at the screen origin. In the sight hook, a null box means `prepareSight` is never called, so the sight simply has no glass.

The ocular ring is the natural stand-in. It is another path the model already declares. It sits around the eyepiece, so the centre of its screen box is the centre of the eyepiece, and its extent bounds the eyepiece from outside. The code already trusts the ring for exactly that outer reach when it widens `meshOuter`. Using it as the whole measurement when the eyepiece itself has nothing to measure stays within what the ring is already used for.

Other options are weaker. One is walking back up `ocularNodePath` to the nearest part that does have cubes. That parent is likely the scope body or the whole attachment, and its box would be far too large for a lens. Another is falling back to `divisionNodePath` for sights. The reticle is usually a small dot or cross, so its box would describe the dot rather than the window the glass should cover. The ring is the only declared part whose shape is tied to the eyepiece outline.

In the scope hook I measure the ring first, unconditionally, and pick the eyepiece box as the ocular box when there is one, otherwise the ring box. Centre, inner radius, outer radius and the `noteEyepiece` call then all come from that chosen box. The existing widening of `meshOuter` by the ring extent can stay as it is. When the chosen box is the ring itself, the widening reproduces the ring's own maximum half-size, so it changes nothing and needs no extra branch.

The inner radius is the one value that gets coarser on the fallback. The min half-size of the ring box is the outer edge of the ring, not the clear aperture inside it. So `meshRadius` becomes an upper bound on the window rather than a tight fit. I accept that. The alternative is a radius of zero, which describes no window at all. Whatever `InlineScopePass` and `ScopeGlass` do with `meshRadius`, they still work inside stencil 2. So an oversized circle is probably clipped by the lens stencil that TaCZ's disc already wrote, rather than spilling over the model.

In the sight hook I do the same thing in simpler form. I try the ocular node, then the ring, and prepare the glass from whichever box comes back first. I pull the projection and model-view matrices into locals, so both attempts use the same pair. This costs nothing, because `taczpip$screenBox` copies both matrices before it multiplies and never mutates what it is given. The division flag passed to `prepareSight` stays as it is.

Here is an example. Take a scope whose eyepiece node has no cubes and whose ring projects to the box (900, 500, 1020, 620) in framebuffer pixels at a view depth of 0.3. Today `ocular` is null. `recordLens` gets `meshX = meshY = meshRadius = meshOuter = 0`, and `noteEyepiece` is never called. With the fallback, `meshX` is 960 and `meshY` is 560. `meshRadius` is min(120, 120) × 0.5 = 60, and `meshOuter` is 60, because the ring widening yields max(1020 − 960, 960 − 900, 620 − 560, 560 − 500) = 60. `noteEyepiece` receives 0.3 and 60.

For a scope whose eyepiece does have cubes, say an ocular box of (920, 520, 1000, 600) inside that same ring, nothing changes. The ocular box is chosen, giving centre (960, 560), `meshRadius` 40 and `meshOuter` 40, which the ring widens to 60. These are exactly the values the present code produces, because the ring is measured from the same pose stack and matrices. The only difference is that it is now measured before the branch rather than inside it. The ring still exists and still has its own cubes, so its box is the same.

One ordering detail matters. `taczpip$screenBox` pushes and pops the pose stack around its own posing. Measuring the ring before the ocular box therefore leaves the stack as it found it, and the ocular measurement sees the same pose as before. No state leaks between the two calls.

Edge cases are few. If neither path can be measured, because both are null, empty, cube-less or partly behind the eye, the scope falls back to the zeros it uses today. The sight gets no glass, as today. If only the ring is behind the eye but the eyepiece is measurable, the eyepiece wins, and the ring's null just skips the widening, as before. A sight with no ring path behaves exactly as it does now.

The class comment says the lens is measured. I extend it to say the ring stands in for an eyepiece that cannot be measured. I also add a line under the "eyepiece mesh on screen" comment in the scope hook, so that comment stays true when the box comes from the ring.

A test would need a stubbed attachment model. It should check three things. First, an eyepiece part with an empty cube list and a ring part with cubes yield the ring's centre and half-sizes and a `noteEyepiece` call. Second, a sight in the same shape reaches `prepareSight` with the ring box. Third, a model whose eyepiece has cubes produces identical mesh values with and without the fallback.

@@ -27,6 +27,7 @@
 /**
  * Joins TaCZ's optic drawing: once stencil 2 marks a scope's lens, the lens is measured, masked,
  * filled (REAL/FAKE) and glassed; a sight's window gets the glass before its reticle is drawn.
+ * An eyepiece without cubes of its own is measured from the ocular ring around it instead.
  */
 @Mixin(value = BedrockAttachmentModel.class, remap = false)
 public abstract class PipBedrockAttachmentModelMixin {
@@ -63,19 +64,23 @@
         Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
 
         // The eyepiece mesh on screen: its centre, the circle inside it, and how far the ring reaches.
+        // When the eyepiece node has nothing to measure, the ring around it stands in for it; its
+        // box bounds the eyepiece from outside, so the circle inside it comes out as an upper bound.
         float meshX = 0.0f, meshY = 0.0f, meshRadius = 0.0f, meshOuter = 0.0f;
+        float[] ring = taczpip$screenBox(poseStack, ocularRingPath, projection, modelView);
         float[] ocular = taczpip$screenBox(poseStack, ocularNodePath, projection, modelView);
-        if (ocular != null) {
-            meshX = (ocular[0] + ocular[2]) * 0.5f;
-            meshY = (ocular[1] + ocular[3]) * 0.5f;
-            meshRadius = Math.min(ocular[2] - ocular[0], ocular[3] - ocular[1]) * 0.5f;
-            meshOuter = Math.max(ocular[2] - ocular[0], ocular[3] - ocular[1]) * 0.5f;
-            float[] ring = taczpip$screenBox(poseStack, ocularRingPath, projection, modelView);
+        float[] eyepiece = ocular != null ? ocular : ring;
+        if (eyepiece != null) {
+            meshX = (eyepiece[0] + eyepiece[2]) * 0.5f;
+            meshY = (eyepiece[1] + eyepiece[3]) * 0.5f;
+            meshRadius = Math.min(eyepiece[2] - eyepiece[0], eyepiece[3] - eyepiece[1]) * 0.5f;
+            meshOuter = Math.max(eyepiece[2] - eyepiece[0], eyepiece[3] - eyepiece[1]) * 0.5f;
             if (ring != null) {
                 meshOuter = Math.max(meshOuter, Math.max(Math.max(ring[2] - meshX, meshX - ring[0]),
                         Math.max(ring[3] - meshY, meshY - ring[1])));
             }
-            InlineScopePass.noteEyepiece(ocular[4], Math.max(ocular[2] - ocular[0], ocular[3] - ocular[1]) * 0.5f);
+            InlineScopePass.noteEyepiece(eyepiece[4],
+                    Math.max(eyepiece[2] - eyepiece[0], eyepiece[3] - eyepiece[1]) * 0.5f);
         }
 
         InlineScopePass.recordLens(cx, cy, cz, radius, meshX, meshY, meshRadius, meshOuter, projection, modelView);
@@ -94,8 +99,13 @@
             remap = false)
     private void taczpip$beforeSightDivision(PoseStack poseStack, float aimingProgress, CallbackInfo ci) {
         InlineScopePass.noteSight(aimingProgress);
-        float[] box = taczpip$screenBox(poseStack, ocularNodePath, RenderSystem.getProjectionMatrix(),
-                RenderSystem.getModelViewMatrix());
+        Matrix4f projection = RenderSystem.getProjectionMatrix();
+        Matrix4f modelView = RenderSystem.getModelViewMatrix();
+        // A window node without cubes of its own is measured from the ring around it instead.
+        float[] box = taczpip$screenBox(poseStack, ocularNodePath, projection, modelView);
+        if (box == null) {
+            box = taczpip$screenBox(poseStack, ocularRingPath, projection, modelView);
+        }
         if (box != null) {
             ScopeGlass.prepareSight(1, box[0], box[1], box[2], box[3],
                     divisionNodePath != null && !divisionNodePath.isEmpty(), aimingProgress);
